The pay tests check the parts of an order but often not the amount it finally charges. A VIP order with a chosen diamond package never has its total checked, nor do the diamond orders where no coupon applies or where the coupon is worth more than the goods. Please have the tests pin the charged price in those cases. Also cover a package that is offered but not chosen, coupons arriving in a different order, prices at and just below what a coupon needs, and an empty coupon list. A wrong total is what a paying user notices first.

I start from what a user feels, which is the amount charged. In these tests that amount is getPriceForPay. Fields such as pay_diamond_money and price_after_use_cash_coupon are steps on the way to it. A correct step does not prove a correct total, and in several places the tests stop at the step.

The clearest gap is the VIP order with a chosen package. The test builds a package with id 44, product 440 and real price 600, marks it selected, and checks product_id, vip_packaging_diamond_combo_id, pay_diamond_money and the voucher. It never asks what the whole order costs. Just above, the order without a package is checked at 2000, so the base figure is pinned but the sum is not.

With numbers: the combo has a list price of 2500 and a coupon-reduced price of 2000, and the package costs 600. If getPriceForPay ignored the diamond money and returned 2000, every assertion after the package is set would still pass. With the new lines the same order must show pay_vip_money of 2000 and a charged price of 2600, so that mistake fails at once. I expect 2600 because the order holds two separate money fields, and the charged price is probably their sum.

The diamond goods cases have the same hole. For goods at 20 that no coupon reaches, the test checks voucher 0 and a reduced price of 20. For goods at 100 with a coupon taking off 150, it checks voucher 14 and a reduced price of 0. Neither reads getPriceForPay. The second matters more: a zero is easily mistaken for "no reduced price set", and a getter that fell back to the list price would charge 100 while both present assertions stayed green. The new lines require the charged price to be 0 as well.

For the diamond orders I want voucher, reduced price and charged price checked together each time, because they are only meaningful as a set. A small private helper, assertCharged, takes the order, the expected voucher id and one expected price, and compares that price with both price_after_use_cash_coupon and getPriceForPay. Writing three assertions per case would also work, but repeating them by hand is how one gets forgotten, which is the very gap I am closing. Both existing checks in the two converted cases survive inside the helper.

I do not use that helper for VIP orders. Their price is split into VIP money and diamond money, and whether price_after_use_cash_coupon is filled on a VIP RechargeInfo is not something I want to assume. The VIP cases therefore keep plain assertions on the fields they concern.

Next is the package that is offered but not chosen. The present test calls setSelect(true), which suggests the flag decides whether the package joins the order, yet setSelect(false) is not tried in that block. It is also an ordinary situation: a package shown beside the combo that the user leaves unticked. Charging 600 for it would be a bad fault, so it deserves its own test.

That test expects the order to fall back to the combo alone: product 30, package id -1, no diamond money, 2000 charged, and voucher 9 still carried. It then replaces the package with a selected one on the same combo and expects id 44 and 2600. The second half shows that the flag alone makes the difference, since both packages are otherwise identical. It also guards against the first half passing merely because packages are ignored altogether.

Two VIP tests now need the same combo and the same package, so I move their construction into vipCombo and diamondPackage. The latter takes the selected state as its only argument, because that is the only thing the tests vary. The values stay exactly as they are, and the remark that the 2000 figure, not the 2500 list price, becomes the VIP money moves along with the combo. Promoting the combo to a field would be shorter, but a local object per test keeps the combo out of the tests that do not need it.

For coupons, the rule the tests state is that the biggest usable one wins. The price-20 case passes five, ten and fifty in that sequence, which is ascending by value. An implementation that simply kept the last coupon it could use would satisfy a list sorted that way. So I add goods at 30 with the lists ten, five, fifty and fifty, ten, five. Both must yield voucher 12 and a price of 20. A keep-the-last rule would pick five in either list and charge 25, so these cases separate the two behaviours.

Thresholds need a value on each side. The small coupons need 30, and the case at 20 is far enough below that an off-by-a-few comparison would slip past it. At 29 no coupon may apply and the full 29 is charged. At exactly 100 the fifty coupon becomes usable and beats the other two, so voucher 13 is used and 50 is charged. That second figure also shows that the fifty coupon is skipped at lower prices because of its requirement and not for some other reason.

The last case is goods with no coupons at all, which is probably how many accounts look. The goods helper accepts zero coupons, so the case costs one line: voucher 0, and the full 30 in both price readings. I expect this to behave like a list in which nothing is usable, but an empty list can take a different path, and that makes it worth stating separately.

Some of these expectations rest on inference. The sum of 2600, the handling of an unselected package and the independence from list order follow from what the tests already say about the rules, but I still have to check them against PayManager and RechargeInfo. If one does not hold, the right response is to look at the pricing, because in each case the alternative would be charging the user something the order does not explain. I would not loosen an assertion to make it pass.

Only test code is involved, so no caller of the pay classes sees anything different. I leave the handling of wallet answers alone, since it concerns how results are reported and not how a price is derived. The two descriptive comments at the top do need to mention the charged price, because it becomes something these tests deliberately cover and not an incidental check. No new import is needed: every type in the helpers is already used here.

@@ -2,8 +2,9 @@
  * Robolectric tests of PayManager. Each PayManager is built on a live activity through the
  * payManager helper, which records every result-listener call in results. Any Intent posted on the
  * default EventBus while the test is registered has its action recorded in events. The tests check
- * how wallet answers are reported, and the RechargeInfo that buildVipInfo and
- * buildGemstoneInfoWithCoupon derive. setUp registers the instance on EventBus and tearDown
+ * how wallet answers are reported, the RechargeInfo that buildVipInfo and
+ * buildGemstoneInfoWithCoupon derive, and the price that order is charged for each coupon and
+ * package choice. setUp registers the instance on EventBus and tearDown
  * unregisters it, so a finished test no longer receives events.
  */
 package com.welbeno.pay;
@@ -41,7 +42,8 @@
 
 /**
  * The pay rules behind the recharge and VIP screens: how the wallets' answers are handled, which
- * coupon a diamond goods item pays with, and what a VIP order carries.
+ * coupon a diamond goods item pays with, what a VIP order carries, and the price each of them
+ * charges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
@@ -116,14 +118,7 @@
     @Test
     public void vipOrderCarriesTheChosenDiamondPackage() {
         PayManager payManager = payManager("vip");
-        RechargeVIPBean combo = new RechargeVIPBean();
-        combo.setVip_combo_id(3);
-        combo.setProduct_id(30);
-        combo.setPrice(2500);
-        // The coupon-reduced price, 2000, is what pay_vip_money takes below, not the list price
-        // 2500.
-        combo.price_after_use_cash_coupon = 2000;
-        combo.user_vip_voucher_id = 9;
+        RechargeVIPBean combo = vipCombo();
 
         // No package chosen: the combo's own product, no package id, VIP money only.
         RechargeInfo info = payManager.buildVipInfo(combo);
@@ -136,19 +131,71 @@
         assertEquals(2000, info.getPriceForPay());
 
         // A chosen package: its product and id go with the order, its price as diamond money.
+        combo.setVip_packaging_diamond_combo(diamondPackage(true));
+        info = payManager.buildVipInfo(combo);
+        assertEquals(440, info.product_id);
+        assertEquals(44, info.vip_packaging_diamond_combo_id);
+        assertEquals(600, info.pay_diamond_money);
+        // The VIP money is unchanged by the package, and both are charged: 2000 + 600.
+        assertEquals(2000, info.pay_vip_money);
+        assertEquals(2600, info.getPriceForPay());
+        // The combo's voucher id 9 is carried into the order.
+        assertEquals(9, info.user_vip_voucher_id);
+        payManager.release();
+    }
+
+    @Test
+    public void vipOrderLeavesOutAPackageThatIsNotChosen() {
+        PayManager payManager = payManager("vip");
+        RechargeVIPBean combo = vipCombo();
+
+        // Offered but not chosen: the order is the same as one without a package.
+        combo.setVip_packaging_diamond_combo(diamondPackage(false));
+        RechargeInfo info = payManager.buildVipInfo(combo);
+        assertEquals(30, info.product_id);
+        assertEquals(-1, info.vip_packaging_diamond_combo_id);
+        assertEquals(0, info.pay_diamond_money);
+        assertEquals(2000, info.getPriceForPay());
+        assertEquals(9, info.user_vip_voucher_id);
+
+        // The same package, now chosen, joins the order and its price.
+        combo.setVip_packaging_diamond_combo(diamondPackage(true));
+        info = payManager.buildVipInfo(combo);
+        assertEquals(44, info.vip_packaging_diamond_combo_id);
+        assertEquals(2600, info.getPriceForPay());
+        payManager.release();
+    }
+
+    /**
+     * A combo with voucher 9 and no diamond package. Its coupon-reduced price, 2000, is what
+     * pay_vip_money takes, not the list price 2500.
+     */
+    private static RechargeVIPBean vipCombo() {
+        RechargeVIPBean combo = new RechargeVIPBean();
+        combo.setVip_combo_id(3);
+        combo.setProduct_id(30);
+        combo.setPrice(2500);
+        combo.price_after_use_cash_coupon = 2000;
+        combo.user_vip_voucher_id = 9;
+        return combo;
+    }
+
+    private static PackagingCommodityItem diamondPackage(boolean selected) {
         PackagingCommodityItem pack = new PackagingCommodityItem();
         pack.setId(44);
         pack.setProduct_id(440);
         pack.setReal_price(600);
-        pack.setSelect(true);
-        combo.setVip_packaging_diamond_combo(pack);
-        info = payManager.buildVipInfo(combo);
-        assertEquals(440, info.product_id);
-        assertEquals(44, info.vip_packaging_diamond_combo_id);
-        assertEquals(600, info.pay_diamond_money);
-        // The combo's voucher id 9 is carried into the order.
-        assertEquals(9, info.user_vip_voucher_id);
-        payManager.release();
+        pack.setSelect(selected);
+        return pack;
+    }
+
+    /**
+     * Checks the voucher a diamond order uses, and that its reduced price is the price it charges.
+     */
+    private static void assertCharged(RechargeInfo info, long voucherId, int price) {
+        assertEquals(voucherId, info.user_vip_voucher_id);
+        assertEquals(price, info.price_after_use_cash_coupon);
+        assertEquals(price, info.getPriceForPay());
     }
 
     /**
@@ -193,15 +240,35 @@
 
         // Price 20: no coupon reaches it, the full price is paid with no voucher.
         info = payManager.buildGemstoneInfoWithCoupon(goods(20, five, ten, fifty));
-        assertEquals(0, info.user_vip_voucher_id);
-        assertEquals(20, info.price_after_use_cash_coupon);
+        assertCharged(info, 0, 20);
 
         // A coupon worth more than the price pays 0, never less.
         info = payManager.buildGemstoneInfoWithCoupon(goods(100, coupon(14, 100, 150)));
-        assertEquals(14, info.user_vip_voucher_id);
-        assertEquals(0, info.price_after_use_cash_coupon);
+        assertCharged(info, 14, 0);
         // Info built from gemstone goods is recognised as a diamond goods order.
         assertTrue(payManager.isDiamondGoods(info));
         payManager.release();
     }
+
+    @Test
+    public void diamondCouponDependsOnThePriceNotOnTheListOrder() {
+        PayManager payManager = payManager("diamonds");
+        CashCouponBean five = coupon(11, 30, 5);
+        CashCouponBean ten = coupon(12, 30, 10);
+        CashCouponBean fifty = coupon(13, 100, 50);
+
+        // The 10 coupon wins at price 30 wherever it stands in the list.
+        assertCharged(payManager.buildGemstoneInfoWithCoupon(goods(30, ten, five, fifty)), 12, 20);
+        assertCharged(payManager.buildGemstoneInfoWithCoupon(goods(30, fifty, ten, five)), 12, 20);
+
+        // One below what the smaller coupons need: the full price is paid.
+        assertCharged(payManager.buildGemstoneInfoWithCoupon(goods(29, five, ten, fifty)), 0, 29);
+
+        // Exactly what the 50 coupon needs: it is now usable and the biggest.
+        assertCharged(payManager.buildGemstoneInfoWithCoupon(goods(100, five, ten, fifty)), 13, 50);
+
+        // No coupons at all: the full price is paid.
+        assertCharged(payManager.buildGemstoneInfoWithCoupon(goods(30)), 0, 30);
+        payManager.release();
+    }
 }
